The zone editor menu only lists the raw coordinates of Pos1, Pos2 and the podium. A player cannot tell from the menu how big the selected region is, whether the podium sits inside it, or which points are still missing. Today the missing points only appear in chat after clicking Save. The menu should give an overview of the session before saving: the region's size in blocks, whether the podium lies inside the region, and which points are still needed. That way a wrong corner or a misplaced podium shows up while the player is still editing.

The menu built in open reads the player's ZoneSelectionSession once and pulls out pos1, pos2 and podium. It then shows them through formatVec in the lore of two buttons. The Save button's lore is a fixed pair of lines saying the zone becomes active once all three points are set. Nothing in the menu relates the points to each other. Two corners that are far apart, or that differ by a single block on one axis, look the same at a glance. A podium picked in the wrong place is only visible by comparing coordinates by hand.

The only feedback on completeness sits in handleSaveClick. After applySessionToZone it builds a missing list in Pos1, Pos2, Podium order and sends "Still missing: ..." to chat. So the player learns what is missing only after saving a draft. The menu already knows the same three values when it opens, so the same answer could be given up front.

I want the menu itself to act as a status panel for the session. Three pieces of information are derived purely from the three points. The first is the region's dimensions and block count, which needs both corners. The second is whether the podium lies inside the region, which needs all three. The third is the list of points still missing. All three can be computed in open from the values it already reads, so no new call into ZoneManager or the session is needed.

The missing-point logic should live in one place. handleSaveClick already has it inline. I will lift it into a helper that takes three VecData values and returns the names in the same order. The save handler will call it with zone.getPos1(), zone.getPos2() and zone.getPodiumLocation(), exactly the getters it uses now. open will call it with the session values. The chat message after a draft save keeps its exact text and order, so nothing a player sees there changes.

For the region size I work in block coordinates. Each axis is floored to a long, and the extent is the absolute difference plus one, because both corners are inclusive blocks. Take Pos1 at (10, 64, -5) and Pos2 at (14, 70, -1). The span is 5 on x, 7 on y and 5 on z, so the lore reads "5 x 7 x 5 (175 blocks)". Today the same session shows only "10, 64, -5" and "14, 70, -1" and leaves the arithmetic to the player. Corners that coincide give "1 x 1 x 1 (1 blocks)". That is odd English but correct as a count, and I keep the simple format rather than adding plural handling for one edge case. The volume is computed in long so a selection whose product is too large for int can still be counted.

Flooring differs from formatVec, which rounds with %.0f. For fractional input such as 12.6, the displayed coordinate is "13" while the block used for size and containment is 12. Points come from block clicks in the listener, so they are probably whole numbers and the two agree in practice. If they are not, flooring is the right rule for "which block is this in", and that is what the size and containment questions are about. I leave formatVec alone so the coordinate lines keep their current look.

The podium check compares the floored podium coordinate against the floored minimum and maximum of the two corners on each axis, inclusively. With the region above, a podium at (12, 65, -3) lies within 10..14, 64..70 and -5..-1, so it reads "inside the region". A podium at (20, 64, -3) fails on x and reads "outside the region". I show that case in gold rather than red. The code does not state that an outside podium is invalid, and I do not want to suggest that activation depends on it. It is a hint, not a rule.

When points are missing, each derived line says what it is waiting for rather than showing nothing. The size line reads "needs Pos1 and Pos2". The placement line reads "podium not set" if the podium is absent, otherwise "region not set". I check the podium first because it is the subject of that line. All of these go through isSet, so a VecData that exists but is unset is treated like null, consistent with formatVec and the save handler.

The Save button's lore can no longer be a fixed List.of, because the readiness line depends on the session. I will build it in a small helper. It keeps the two existing explanatory lines word for word, adds a blank line, and then shows either "All points are set." or the same "Still missing:" line the chat uses. I deliberately do not say the zone will be active when all points are set. The existing comment in handleSaveClick notes that an inactive zone can still have all three points, so activation may depend on more than the points.

I also want a single overview item that gathers the zone id, region size, podium placement and readiness. It goes on the top row at x = 4, above the Podium button. That keeps the three action buttons on row 1 exactly where they are, so anyone used to the layout clicks the same slots. The item has no click action. The global handler already cancels every click, so it cannot be taken, and a GuiItem without an action from the same library suffices. A map is a fitting material for an overview. The region and podium buttons also get their own size and placement line, so the information sits next to the button that changes it.

The comments describing the layout need mending. The ROWS comment says the buttons sit on row 1, and the pane comment says the other slots stay empty. Both become false once the overview occupies row 0. The file's header comment describes the lore as showing only Pos1, Pos2 and podium, and should mention the overview and derived lines.

A null session still has to work. open already maps a missing session to three null points. The helpers then give "needs Pos1 and Pos2", "podium not set" and a full missing list, which is an honest picture. Clicks still go through requireSession and behave as before. The callers that construct the GUI with a ZoneManager and an id and then call open are untouched, because the constructor and open keep their signatures.

A test should pin down several cases. The size string for two corners, including reversed corners such as Pos1 (14, 70, -1) with Pos2 (10, 64, -5), must still give 5 x 7 x 5. A podium exactly on a boundary block, such as x = 14, counts as inside. The missing list order must stay Pos1, Pos2, Podium for both the lore and the chat message. An unset but non-null VecData must be reported as missing. Since the helpers are private and pure, they are easiest to exercise through the built lore or by making them package-visible later if needed.

This stays within what the menu already knows. Nothing is written back to the session or the zone. The save path keeps its behaviour and messages, and the change only makes the state the player is about to save visible before the click.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-row chest menu in which a player edits one auction zone's region corners and
  * podium and then saves the zone. open reads the player's selection session from the ZoneManager
- * and shows its current Pos1, Pos2 and podium in the button lore. The region and podium buttons
+ * and shows its current Pos1, Pos2 and podium in the button lore, together with the region's size,
+ * whether the podium lies inside the region and which points are still missing. An overview item on
+ * the top row gathers the same information in one place. The region and podium buttons
  * store a selection mode on that session and close the menu. The save button hands the session to
  * applySessionToZone, which receives only the player. Both click handlers fetch the session again
  * through requireSession, which stops the action if the session has gone.
@@ -36,7 +38,7 @@
 
     /**
      * Row count of the chest, which gives 27 slots. The pane below spans all 9 columns by these
-     * rows, and the buttons sit on the middle row, y = 1.
+     * rows. The buttons sit on the middle row, y = 1, and the overview item on the top row, y = 0.
      */
     private static final int ROWS = 3;
 
@@ -60,20 +62,37 @@
         VecData pos2 = session != null ? session.getPos2() : null;
         VecData podium = session != null ? session.getPodium() : null;
 
+        // Derived from the three points only, so the menu can show the state before saving.
+        List<String> missing = missingPoints(pos1, pos2, podium);
+        String regionSize = describeRegionSize(pos1, pos2);
+        String podiumPlacement = describePodiumPlacement(pos1, pos2, podium);
+
         ChestGui gui = new ChestGui(ROWS, TextHolder.deserialize("Zone Editor: " + zoneId));
         // Cancels every click in the menu so the buttons cannot be taken out of the chest.
         gui.setOnGlobalClick(e -> e.setCancelled(true));
 
-        // One static pane covers the whole chest. The buttons go at x 2, 4 and 6 of row 1, and the
-        // other slots stay empty.
+        // One static pane covers the whole chest. The buttons go at x 2, 4 and 6 of row 1, the
+        // overview at x 4 of row 0, and the other slots stay empty.
         StaticPane pane = new StaticPane(0, 0, 9, ROWS);
         gui.addPane(pane);
+
+        // Overview: no action of its own, the global handler already cancels the click.
+        List<Component> overviewLore = new ArrayList<>();
+        overviewLore.add(MessageUtils.parse("<gray>Zone: <white>" + zoneId + "</white></gray>"));
+        overviewLore.add(MessageUtils.parse("<gray>Region: " + regionSize + "</gray>"));
+        overviewLore.add(MessageUtils.parse("<gray>Podium: " + podiumPlacement + "</gray>"));
+        overviewLore.add(MessageUtils.parse(" "));
+        overviewLore.add(readinessLine(missing));
+        pane.addItem(new GuiItem(
+                buildButton(Material.MAP, "<white><bold>Zone Overview</bold></white>", overviewLore)
+        ), 4, 0);
 
         // Region
         pane.addItem(new GuiItem(
                 buildButton(Material.STONE, "<aqua><bold>Set Region</bold></aqua>", List.of(
                         MessageUtils.parse("<gray>Pos1: " + formatVec(pos1) + "</gray>"),
                         MessageUtils.parse("<gray>Pos2: " + formatVec(pos2) + "</gray>"),
+                        MessageUtils.parse("<gray>Size: " + regionSize + "</gray>"),
                         MessageUtils.parse(" "),
                         MessageUtils.parse("<yellow>Click to select the region</yellow>"))),
                 e -> startPick((Player) e.getWhoClicked(), ZoneSelectionSession.SelectionMode.REGION_POS1,
@@ -84,6 +103,7 @@
         pane.addItem(new GuiItem(
                 buildButton(Material.GOLD_BLOCK, "<gold><bold>Set Podium</bold></gold>", List.of(
                         MessageUtils.parse("<gray>Podium: " + formatVec(podium) + "</gray>"),
+                        MessageUtils.parse("<gray>Placement: " + podiumPlacement + "</gray>"),
                         MessageUtils.parse(" "),
                         MessageUtils.parse("<yellow>Click to select the podium</yellow>"))),
                 e -> startPick((Player) e.getWhoClicked(), ZoneSelectionSession.SelectionMode.PODIUM,
@@ -92,9 +112,7 @@
 
         // Save
         pane.addItem(new GuiItem(
-                buildButton(Material.EMERALD_BLOCK, "<green><bold>Save Zone</bold></green>", List.of(
-                        MessageUtils.parse("<gray>Saves the zone; it becomes active</gray>"),
-                        MessageUtils.parse("<gray>once Pos1, Pos2 and Podium are set.</gray>"))),
+                buildButton(Material.EMERALD_BLOCK, "<green><bold>Save Zone</bold></green>", buildSaveLore(missing)),
                 e -> handleSaveClick((Player) e.getWhoClicked())
         ), 6, 1);
 
@@ -137,10 +155,7 @@
 
         // Lists each point the saved zone still lacks, in Pos1, Pos2, Podium order. For example, a
         // zone with only Pos1 set gives "Still missing: Pos2, Podium".
-        List<String> missing = new ArrayList<>();
-        if (!isSet(zone.getPos1())) missing.add("Pos1");
-        if (!isSet(zone.getPos2())) missing.add("Pos2");
-        if (!isSet(zone.getPodiumLocation())) missing.add("Podium");
+        List<String> missing = missingPoints(zone.getPos1(), zone.getPos2(), zone.getPodiumLocation());
 
         MessageUtils.sendMessage(player, "<yellow>Zone '<bold>" + zoneId + "</bold>' saved as a draft.</yellow> " + zone.getStatusTag());
         // An inactive zone can still have all three points set, and then only the draft line is
@@ -171,6 +186,65 @@
         return vec != null && vec.isSet();
     }
 
+    /**
+     * Names of the points that are not set, always in Pos1, Pos2, Podium order. Shared by the
+     * menu lore and the message after a draft save.
+     */
+    private List<String> missingPoints(VecData pos1, VecData pos2, VecData podium) {
+        List<String> missing = new ArrayList<>();
+        if (!isSet(pos1)) missing.add("Pos1");
+        if (!isSet(pos2)) missing.add("Pos2");
+        if (!isSet(podium)) missing.add("Podium");
+        return missing;
+    }
+
+    private Component readinessLine(List<String> missing) {
+        if (missing.isEmpty()) return MessageUtils.parse("<green>All points are set.</green>");
+        return MessageUtils.parse("<gray>Still missing:</gray> <red>" + String.join(", ", missing) + "</red>");
+    }
+
+    /**
+     * Region extent in blocks, both corners inclusive. Corners (10, 64, -5) and (14, 70, -1) give
+     * "5 x 7 x 5 (175 blocks)".
+     */
+    private String describeRegionSize(VecData pos1, VecData pos2) {
+        if (!isSet(pos1) || !isSet(pos2)) return "<red>needs Pos1 and Pos2</red>";
+        long width = span(pos1.getX(), pos2.getX());
+        long height = span(pos1.getY(), pos2.getY());
+        long depth = span(pos1.getZ(), pos2.getZ());
+        return "<white>" + width + " x " + height + " x " + depth + "</white> <dark_gray>("
+                + (width * height * depth) + " blocks)</dark_gray>";
+    }
+
+    /**
+     * Whether the podium block lies within the region on every axis, boundaries included. This is
+     * only a hint; it does not decide whether the zone becomes active.
+     */
+    private String describePodiumPlacement(VecData pos1, VecData pos2, VecData podium) {
+        if (!isSet(podium)) return "<red>podium not set</red>";
+        if (!isSet(pos1) || !isSet(pos2)) return "<red>region not set</red>";
+        boolean inside = within(podium.getX(), pos1.getX(), pos2.getX())
+                && within(podium.getY(), pos1.getY(), pos2.getY())
+                && within(podium.getZ(), pos1.getZ(), pos2.getZ());
+        return inside ? "<green>inside the region</green>" : "<gold>outside the region</gold>";
+    }
+
+    private long span(double a, double b) {
+        return Math.abs(blockCoord(a) - blockCoord(b)) + 1;
+    }
+
+    private boolean within(double value, double a, double b) {
+        long v = blockCoord(value);
+        long min = Math.min(blockCoord(a), blockCoord(b));
+        long max = Math.max(blockCoord(a), blockCoord(b));
+        return v >= min && v <= max;
+    }
+
+    /** The block a coordinate falls in, so 12.6 counts as block 12 and -3.4 as block -4. */
+    private long blockCoord(double value) {
+        return (long) Math.floor(value);
+    }
+
     private String formatVec(VecData vec) {
         if (!isSet(vec)) return "<red>not set</red>";
         // The whole-number format rounds each axis, so (12.6, 64.0, -3.4) shows as "13, 64, -3".
@@ -178,6 +252,15 @@
     }
 
     // ── Builders ─────────────────────────────────────────────────────────────
+
+    private List<Component> buildSaveLore(List<String> missing) {
+        List<Component> lore = new ArrayList<>();
+        lore.add(MessageUtils.parse("<gray>Saves the zone; it becomes active</gray>"));
+        lore.add(MessageUtils.parse("<gray>once Pos1, Pos2 and Podium are set.</gray>"));
+        lore.add(MessageUtils.parse(" "));
+        lore.add(readinessLine(missing));
+        return lore;
+    }
 
     private ItemStack buildButton(Material mat, String name, List<Component> lore) {
         ItemStack item = new ItemStack(mat);
